The player test spells the same checks out by hand in several places. The play/pause button visibility pair is written out for the screen three times in the first test and again inside assertPlaying. The notification is inflated by the same long chain in two places. The "MusicService was stopped" assertion is copied in two tests. The press, idle and assert sequence repeats across the playback and broadcast tests.

I would like each of these checks written once and shared. Then a change to the screen's buttons or the notification only has to be made in one place. No test should lose any check it makes today.

The test drives the player screen and MusicService together and checks that they agree. The main agreement check is assertPlaying. It reads MusicService.mediaPlayer.isPlaying() and AppState.paused. It then inflates the last foreground notification through shadowOf(service).getLastForegroundNotification().contentView.apply(app, null) and compares the song name. Finally it loops over the decor view and the inflated notification, checking that btnPause is VISIBLE and btnPlay GONE while playing, or the reverse. That loop is the only place where the button rule is stated generally.

The first test does not use it. It captures the play and pause views from the activity and then writes the rule out literally three times. The first is right after opening, with pause VISIBLE and play GONE. The second is after the pause tap, preceded by assertFalse on isPlaying. The third is after the play tap, preceded by assertTrue on isPlaying. Each pair is two assertEquals with hard-coded constants. If the screen ever swaps to a single toggling button, or the ids change, those six lines have to be found and changed alongside the loop in assertPlaying.

The first test cannot simply call assertPlaying instead. assertPlaying also demands that AppState.paused matches and that the notification already shows the new state. In the second test, PlaybackControl is followed by idle() before assertPlaying runs, precisely so the notification can catch up. The first test's taps are not followed by an idle, and I do not know that the notification is updated synchronously by a screen tap. Calling assertPlaying there could turn a passing test into a failing one for reasons unrelated to the refactor.

So I split the check into layers. assertButtons takes a root view and a playing flag and holds the two visibility assertions. assertScreenPlaying checks isPlaying and then assertButtons on the screen, which is exactly what the first test does after each tap. assertPlaying becomes assertScreenPlaying, then the paused flag, then the notification's song name and assertButtons on the notification.

assertPlaying used to check isPlaying, paused, notification text, screen buttons, then notification buttons. Now it checks isPlaying, screen buttons, paused, notification text, then notification buttons. The set of assertions is identical. Only the order in which a failure would surface differs, and none of these checks has side effects.

Using the screen for the first test's button checks is safe. Previously it held references from player.findViewById(R.id.btnPause) and R.id.btnPlay. Activity.findViewById looks through the window's decor view, so screen().findViewById returns the same view objects. The play and pause locals stay, because the test still clicks them.

One check becomes stricter. Right after open() the first test now also asserts that isPlaying is true. open() has just waited until isPlaying is true, so this adds a check that already holds rather than loosening anything.

For example, after the pause tap the old lines assert isPlaying false, play VISIBLE and pause GONE. The new assertScreenPlaying(false) asserts isPlaying false, then btnPause GONE and btnPlay VISIBLE on the decor view, which is the same three facts. After the 20550 ms idle the test still expects "1:20", "3:20" and progress 40. None of that is touched; the text lookups still go through root.

The notification inflation chain appears in assertPlaying and again in the broadcast test, where the notification's own buttons are clicked. I give it one home in notificationView(). The comment explaining why apply is used moves into that helper's doc, so it stays true. The decor view lookup appears three times; screen() replaces it. The second test's "Open Window" title check reads text(screen(), R.id.textNowPlaying), and the first test's root local is taken from screen().

The stop check is a single long assertEquals. It compares MusicService's class name with the component of shadowOf(app).getNextStoppedService(), and it appears after the back press and after the delete broadcast. It becomes assertServiceStopped().

I considered folding serviceRunning() into that helper so that listing the service and checking its stop go together. I decided against it. The broadcast test calls serviceRunning() right after open(), before any media-button broadcast. The receiver may well consult whether the service is running when it handles those keys. Moving that call down to the delete would change what the receivers see. So serviceRunning() stays where each test calls it, and its comment stays accurate.

The last duplication is the act, idle, assertPlaying sequence. It appears as PlaybackControl.pause then play in the second test, and as the notification's btnPause then btnPlay clicks in the broadcast test. The media-button loop does the same through send(), which is sendBroadcast plus idle, followed by assertPlaying. A press helper that takes a Runnable, runs it, idles the main looper and calls assertPlaying covers all three.

In the loop, the lambda captures key, and the paused value read before the press is passed to press. Both are effectively final: the enhanced-for variable and a local assigned once. The expected flag is still the paused flag read before the broadcast, so the first press still expects a pause and the second a resume.

For the notification clicks I pass a lambda around performClick, and its boolean result is simply discarded. send() remains for next, previous and delete, where the assertions differ. The comment in the second test about idling before inspecting the notification is reworded, since the idle now happens inside press.

setUp and assertSong both build DataSource.toDataSource(AUDIO + id + ".mp3"). I give that one helper, source(id), so registration and comparison cannot drift apart. For id "202", both the registered media info and the URL that assertSong compares are the same data source as before.

No production code is touched, and no assertion is dropped. Every visibility, state, text and stop check the tests made before is still made, now through the shared helpers. The imports are unchanged: assertFalse is still used by the failing-song test's hasCallbacks check, and Duration and Looper are still used by the idleFor call and idle().

@@ -68,7 +68,7 @@
         // Only these four URLs get media info: 200500 ms long, with no preparation delay. Any
         // other URL, such as 999.mp3, has none, and the failing-song test relies on that.
         for (String id : new String[]{"101", "102", "103", "202"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(200500, 0));
+            ShadowMediaPlayer.addMediaInfo(source(id), new ShadowMediaPlayer.MediaInfo(200500, 0));
         }
         // AppState is static and shared by screen and service, so every test starts with an empty
         // queue, index 0 and not paused.
@@ -119,27 +119,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The data source the shadow player holds for the host's audio file with this id. */
+    static DataSource source(String id) {
+        return DataSource.toDataSource(AUDIO + id + ".mp3");
+    }
+
+    /** The player screen's window, where the screen's own views are looked up. */
+    View screen() {
+        return player.getWindow().getDecorView();
+    }
+
+    /**
+     * The service's last foreground notification. apply inflates its RemoteViews into real views,
+     * so their text and button visibility can be read like the screen's.
+     */
+    View notificationView() {
+        return shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+    }
+
+    /** Checks that one button of the play/pause pair under root is visible and the other is gone. */
+    void assertButtons(View root, boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, root.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, root.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    /** Checks the player and the screen's play/pause pair, leaving the notification aside. */
+    void assertScreenPlaying(boolean playing) {
+        assertEquals(playing, MusicService.mediaPlayer.isPlaying());
+        assertButtons(screen(), playing);
+    }
+
     /** Checks what the screen and the notification offer: the pause button while playing. */
     void assertPlaying(boolean playing, String song) {
-        assertEquals(playing, MusicService.mediaPlayer.isPlaying());
+        assertScreenPlaying(playing);
         assertEquals(!playing, AppState.paused);
-        // apply inflates the notification's RemoteViews into real views, so their text and button
-        // visibility can be read like the screen's.
-        View n = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+        View n = notificationView();
         assertEquals(song, text(n, R.id.textSongName));
-        // Checks the same thing on both the activity window and the inflated notification: one
-        // button of the play/pause pair is visible and the other is gone.
-        for (View v : new View[]{player.getWindow().getDecorView(), n}) {
-            assertEquals(playing ? View.VISIBLE : View.GONE, v.findViewById(R.id.btnPause).getVisibility());
-            assertEquals(playing ? View.GONE : View.VISIBLE, v.findViewById(R.id.btnPlay).getVisibility());
-        }
+        // The inflated notification shows the same play/pause pair as the screen.
+        assertButtons(n, playing);
+    }
+
+    /** Runs a play or pause action, lets its posted work run, then checks screen and notification. */
+    void press(Runnable action, boolean playing, String song) {
+        action.run();
+        idle();
+        assertPlaying(playing, song);
+    }
+
+    void assertServiceStopped() {
+        assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     void assertSong(String id) {
         // Polls because the switch to a new song happens over later looper turns; it passes only
         // once the shadow player holds this URL and is playing.
         assertTrue(TestSupport.idleUntil(() -> shadowOf(MusicService.mediaPlayer).getDataSource()
-                .equals(DataSource.toDataSource(AUDIO + id + ".mp3")) && MusicService.mediaPlayer.isPlaying()));
+                .equals(source(id)) && MusicService.mediaPlayer.isPlaying()));
     }
 
     ArrayList<SongEntry> songs(String... names) {
@@ -162,20 +197,17 @@
         open();
         assertEquals(AUDIO + "202.mp3", started.getStringExtra("song"));
         assertEquals("City Rain", started.getStringExtra("songname"));
-        View root = player.getWindow().getDecorView();
+        View root = screen();
         assertEquals("City Rain", text(root, R.id.textNowPlaying));
         assertEquals("The Quiet Hours", text(root, R.id.songs_artist_name));
         ImageView cover = player.findViewById(R.id.img);
         assertTrue(TestSupport.idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 16));
         View play = player.findViewById(R.id.btnPlay), pause = player.findViewById(R.id.btnPause);
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        assertEquals(View.GONE, play.getVisibility());
+        assertScreenPlaying(true);
 
         pause.performClick();
-        assertFalse(MusicService.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.GONE, pause.getVisibility());
+        assertScreenPlaying(false);
         SeekBar bar = player.findViewById(R.id.progressBar);
         // The screen shows a duration of 3:20, which is 200 whole seconds of the 200500 ms. Thirty
         // percent of 200 s gives the expected 60000 ms, rather than 60150.
@@ -184,9 +216,7 @@
         idle();
         assertEquals(60000, MusicService.mediaPlayer.getCurrentPosition());
         play.performClick();
-        assertTrue(MusicService.mediaPlayer.isPlaying());
-        assertEquals(View.GONE, play.getVisibility());
-        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertScreenPlaying(true);
         // Advancing 20550 ms from 60000 ms reaches 80550 ms. That is shown as 1:20, and 80 of 200
         // seconds gives progress 40.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20550));
@@ -211,7 +241,7 @@
         serviceRunning();
         player.onBackPressed();
         assertTrue(player.isFinishing());
-        assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
     }
 
     @Test
@@ -219,14 +249,10 @@
         open();
         assertEquals(1113, shadowOf(service).getLastForegroundNotificationId());
         assertPlaying(true, "City Rain");
-        // PlaybackControl acts on the service's player; idling lets the posted work update the
+        // PlaybackControl acts on the service's player; press idles so the posted work updates the
         // notification before it is inspected.
-        PlaybackControl.pause(player);
-        idle();
-        assertPlaying(false, "City Rain");
-        PlaybackControl.play(player);
-        idle();
-        assertPlaying(true, "City Rain");
+        press(() -> PlaybackControl.pause(player), false, "City Rain");
+        press(() -> PlaybackControl.play(player), true, "City Rain");
 
         AppState.songList = songs("Sunrise Walk", "Open Window", "Morning Light");
         AppState.currentIndex = 1;
@@ -234,7 +260,7 @@
         // queue's second entry.
         AppState.songChangedHandler.sendMessage(AppState.songChangedHandler.obtainMessage());
         assertSong("102");
-        assertEquals("Open Window", text(player.getWindow().getDecorView(), R.id.textNowPlaying));
+        assertEquals("Open Window", text(screen(), R.id.textNowPlaying));
         assertPlaying(true, "Open Window");
     }
 
@@ -263,8 +289,8 @@
         // Sunrise Walk, the queue's index 0, not City Rain.
         for (int key : new int[]{KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE}) {
             boolean paused = AppState.paused;
-            send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-            assertPlaying(paused, "Sunrise Walk");
+            press(() -> app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key))), paused, "Sunrise Walk");
         }
         AppState.currentIndex = 2;
         // Next from the last index, 2, wraps to 0 and plays 101.mp3; previous from 0 wraps back to
@@ -277,16 +303,12 @@
         assertSong("103");
 
         // The notification's own buttons send pause and play.
-        View n = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
-        n.findViewById(R.id.btnPause).performClick();
-        idle();
-        assertPlaying(false, "Morning Light");
-        n.findViewById(R.id.btnPlay).performClick();
-        idle();
-        assertPlaying(true, "Morning Light");
+        View n = notificationView();
+        press(() -> n.findViewById(R.id.btnPause).performClick(), false, "Morning Light");
+        press(() -> n.findViewById(R.id.btnPlay).performClick(), true, "Morning Light");
 
         send(new Intent("utilservice.delete"));
-        assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
     }
 
     void send(Intent intent) {
